Return the skill name as YAML front matter means it, not as it is typed. Today only a plain pair of double quotes is removed. A name in single quotes keeps them, a trailing comment becomes part of the name, escaped quotes keep their backslashes, and a name written as a block under "|" or ">" comes back as the bare indicator. These are ordinary ways to write the entry, and the wrong text ends up as the skill's name. A "#" at the start or after whitespace should begin a comment outside quotes. Malformed quoted values should keep today's result.

The name entry is taken from a single front matter line. Whatever follows "name:" becomes the value, and the only interpretation applied to it is one check: if it starts and ends with a double quote and is at least two characters long, the outer characters are cut off. Everything else passes through as typed. That is enough for a bare word or a simply quoted one, but front matter is YAML, and YAML has several other common ways to write the same short string.

The cause is that the value is treated as raw text with one special case, so each other form leaks its syntax. With name: 'Fixer' the double quote check fails and the result is 'Fixer' with the apostrophes. With name: "Fixer" # draft the value starts with a quote but ends with a letter, so the check fails again and the quotes and the comment both stay. With name: >- and the text on the next line, the value is just >-, because the loop never looks past the matching line.

I want the value read by its form, and there are three forms to tell apart: a block indicator, a quoted string and plain text. The first character nearly decides it, but not quite for blocks. A value such as > Fixer starts with the block character without being a block header, so I match the whole header with a pattern: the indicator, an optional indentation digit and chomping sign in either order, and an optional comment. Anything that does not match it goes on to the other two forms.

Pulling in a YAML library would be the obvious alternative, but one field does not justify a new dependency, and a strict parser could reject a whole front matter block over some unrelated entry that is ignored today. Extending the existing quote check with further conditions is the other option the code suggests. It would not work well, because looking at both ends of the value cannot tell a closing quote from a quote inside a comment. Finding the real closing quote takes a left to right scan.

Both quote styles fit in one scan. In double quotes a backslash escapes the next character, and in single quotes an apostrophe is written twice, so each style has an escape character and a set of characters it may precede. For double quotes I limit that set to the quote, the backslash and the slash. Other escapes, such as a backslash followed by n, stay as they are typed, which matches what a properly closed value gives now. Tabs or line breaks inside a skill name seem too unlikely to deserve a full escape table.

Take name: "Fixer \"Pro\"" as a worked case. At present the value starts and ends with a double quote, the outer pair goes, and the result is Fixer \"Pro\" with both backslashes. With the scan, each backslash followed by a quote yields just the quote, the last quote closes the string with nothing after it, and the result is Fixer "Pro". Likewise 'Bob''s' becomes Bob's, where today it keeps all four apostrophes.

After the closing quote only a comment may follow. If something else does, or if no closing quote exists, the scan reports that the value is not well formed, and I keep the present trimming as the fallback. So "a" b" still comes back as a" b, and a lone double quote is still protected by the length check. Someone whose sloppy file works today should not get a different name because of this. The comment above that check has to change, since the well-formed "Fixer" case no longer reaches it.

For plain text, a "#" starts a comment only at the beginning of the value or after whitespace. C# helper is therefore unaffected. Fixer #2, on the other hand, now gives Fixer, which is what YAML says but is a visible change for anyone who relied on the old text; such a name has to be quoted to keep the number. A value that is nothing but a comment gives an empty string. That seems the sensible counterpart of an entry with no text after the colon, rather than null, which is for input without a name line.

Block values need the lines after the key, and the loop already walks an iterator, so the rest of the block can be read from that same iterator without restructuring anything. Since the method returns as soon as the block is read, consuming further lines does no harm. What is needed in addition is the untouched key line: a block continues for as long as its lines are indented deeper than the key, and the key's own indentation has to be measured before the line is cleaned up for the prefix test.

For name: >- followed by two lines holding Grammar and fixer, each indented by two spaces, and then an unindented description entry, today's answer is >-. The new reading sees a key indentation of 0, accepts both lines at 2, stops at the description and returns Grammar fixer. With | in place of >- the two words are joined by a line break, because that indicator keeps breaks. An indicator with no indented text under it gives an empty string.

I deliberately stop short of full YAML in blocks. Blank lines are skipped, each line loses its surrounding spaces, and the chomping sign and the indentation digit are recognised but have no further effect. For a short label the differences are all about whitespace that nobody wants in a name. Plain values that spill over onto the next line without an indicator also stay as they are; only the text on the key line counts for them.

How the name line is found does not change: the same prefix test runs on the same cleaned-up line, and the first match still decides the result. The method keeps its signature, so calling code should compile as before and only sees cleaner names. The header comment and the method's own description need to say which forms are understood, because someone reading them now would expect little more than the text after the colon.

A test should pin each form with its exact result: single quotes with a doubled apostrophe, double quotes with an escaped quote, a comment after quoted and after plain text, and both block indicators with a following key that must not be swallowed. Just as important are the cases that must stay put: C# helper, a properly closed "Fixer", an unclosed quote, a lone quote character and "a" b". Adding CRLF input for the block case is worthwhile too, since trimming each line is what should keep carriage returns out of the joined name.

@@ -2,7 +2,8 @@
  * Pulls a skill name out of a zip archive's bytes in two steps. readSkillMdFromZip walks the
  * entries and returns the text of the first one named SKILL.md, either at the root or under any
  * folder. parseSkillName takes such text, cuts out the block between the leading "---" and the
- * next "\n---", and returns the value of its first "name:" line. Each step returns null when its
+ * next "\n---", and returns the value of its first "name:" line, read as a plain, quoted or block
+ * YAML value, without its quoting, comment or block indicator. Each step returns null when its
  * input lacks what it looks for.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
@@ -12,11 +13,19 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class SkillArchiveParser {
-    /** Reads the "name:" entry from the front matter block delimited by "---" lines. */
+    // Matches a block indicator such as "|", ">-" or "|2+", with an optional comment after it.
+    private static final Pattern BLOCK_HEADER =
+            Pattern.compile("[|>](?:[1-9][+-]?|[+-][1-9]?)?(?:\\s+#.*)?");
+
+    /**
+     * Reads the "name:" entry from the front matter block delimited by "---" lines. The value may
+     * be plain, in single or double quotes, or an indented block introduced by "|" or ">".
+     */
     @SuppressWarnings("unchecked")
     public static String parseSkillName(String skillMd) {
         CharSequence remainder;
@@ -58,12 +67,23 @@
         Y6.k_2.e("substring(...)", frontMatter);
         Iterator<String> it = ((List<String>) g7.l_2.I(frontMatter)).iterator();
         while (it.hasNext()) {
-            String line = g7.l_2.c0(it.next()).toString();
+            String rawLine = it.next();
+            String line = g7.l_2.c0(rawLine).toString();
             if (g7.s_2.o(line, "name:", false)) {
                 String value = g7.l_2.c0(g7.l_2.W(line, "name:")).toString();
-                // The length check keeps a lone quote character from reaching substring(1, 0),
-                // which would throw; a value written as "Fixer" in quotes comes back as Fixer
-                // without them.
+                if (BLOCK_HEADER.matcher(value).matches()) {
+                    return readBlock(it, indentOf(rawLine), value.charAt(0) == '>' ? " " : "\n");
+                }
+                if (!g7.s_2.o(value, "\"", false) && !g7.s_2.o(value, "'", false)) {
+                    return stripComment(value);
+                }
+                String unquoted = readQuoted(value);
+                if (unquoted != null) {
+                    return unquoted;
+                }
+                // The quoting is not well formed. An outer pair of double quotes is still dropped,
+                // so "a" b" comes back as a" b. The length check keeps a lone quote character from
+                // reaching substring(1, 0), which would throw.
                 if (g7.s_2.o(value, "\"", false) && g7.s_2.g(value, "\"", false) && value.length() >= 2) {
                     value = value.substring(1, value.length() - 1);
                     Y6.k_2.e("substring(...)", value);
@@ -73,6 +93,38 @@
             }
         }
         return null;
+    }
+
+    /** Returns the text of a quoted value, or null if its closing quote is missing or misplaced. */
+    private static String readQuoted(String value) {
+        char quote = value.charAt(0);
+        // Double quotes escape with a backslash, single quotes by doubling the quote.
+        char escape = quote == '"' ? '\\' : quote;
+        String escapable = quote == '"' ? "\"\\/" : "'";
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == escape && i + 1 < value.length() && escapable.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                text.append(value.charAt(i));
+            } else if (c == quote) {
+                // Only a comment may follow, so stripping it must leave just the closing quote.
+                return stripComment(value.substring(i)).length() == 1 ? text.toString() : null;
+            } else {
+                text.append(c);
+            }
+        }
+        return null;
+    }
+
+    /** Cuts off a comment, which starts at a "#" that is the first character or follows a space. */
+    private static String stripComment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
     }
 
     /** Returns the text of the first SKILL.md entry in the archive, or null if there is none. */
@@ -114,6 +166,35 @@
         }
     }
 
+    /** Joins the trimmed lines indented deeper than the key, skipping blank ones. */
+    private static String readBlock(Iterator<String> it, int keyIndent, String separator) {
+        StringBuilder text = new StringBuilder();
+        while (it.hasNext()) {
+            String line = it.next();
+            String content = line.trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (indentOf(line) <= keyIndent) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    /** Counts the leading spaces; YAML does not allow tabs as indentation. */
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        return indent;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
